The HTTP client tests repeat the same steps for every request: make a recorder, post, then remember to wait before reading it. The SMS login needed to get a token buries what the push-binding test is about. One test also covers two unrelated failures, an unreachable server and an unparsable body, so a break in the first hides the second, and the two are held to different checks. Please remove the repetition, let each failure be reported on its own under the same checks, and make a wrong error text readable. No existing check may be lost.

Every request in these tests goes through the same three steps. A fresh Recorder is created, it is handed to postJson on the HTTPClient singleton, and await is called on it before its fields are read. The push-binding test does this three times, and the unknown-token and unreachable-server tests do it once each. The steps are identical; only the URL, the body and the variable name differ.

The repetition matters because the last step is easy to get wrong. The wait is placed differently from one request to the next: the SMS request waits in a statement of its own, the login waits inside the expression that extracts the token, and the others wait inside their first assertion. Someone who reorders those assertions, or puts a new one first, can end up reading a field before the callback has run. Nothing in the code warns about that, and the resulting failure would depend on timing.

The cure is to make sending and waiting a single step. I want a small static post method that takes a URL and a body string, creates the Recorder, sends the request and returns the result of await. A caller then never holds a Recorder from a network call that is still pending, and the fields can be read in any order. The existing await already returns the Recorder itself, so this fits without touching how the latch works.

Most requests go to a gateway path with a JSON object as the body, while the unreachable-server case needs a complete URL belonging to a server that has been stopped. So I put a second method, postToGateway, on top of post. It takes the path and the JSONObject, passes the path through the existing gateway method and turns the body into a string. I considered one method with a flag, but two short methods read better at the call site, and gateway keeps its one job of building the URL.

The login deserves its own method as well. In the push-binding test, most of the lines before the interesting request deal with asking for an SMS code, logging in with it and digging the token out of the result object. None of that is what the test name promises. A logIn method that takes the mobile and returns the token leaves the test with setting the client id, getting a token, binding, and checking what was sent.

Order is the point to watch there. The code that the backend holds for the mobile must be fetched only after the SMS request has finished, which is what the present comment about sms.await explains. In logIn the SMS request is a complete statement, and postToGateway does not return until the answer is in. The call to smsCodeFor sits in the arguments of the next statement, so it still runs afterwards. The explanation moves with the code, since the old wording would refer to a variable that no longer exists. The client id is also still assigned before the first request goes out.

The third test has a different weakness. It first checks a server that has gone away and then, in the same method, feeds a handmade Response with an HTML body straight to onResponse. The two halves share no data at all. If the IOException half fails, the method stops there and the JSONException half never runs, so one fault hides the state of the other. Splitting it into two tests gives each failure its own name in the report. The second half keeps its Builder, its 502 status and its comment exactly as they are.

The two halves also disagree on what they check. Both require a certain start of the error text and a null success, but only the bad-JSON half requires tokenInvalid to be false. As it stands, an unreachable server that reported both an error and an invalid token could pass. I therefore put the three checks in one Recorder method, assertOnlyError, which takes the expected prefix, and use it in both tests.

That makes the unreachable-server test slightly stricter, which I intend. A request that gets no answer gives no grounds for calling a token invalid, so the extra check probably holds today. It does rest on how the base callback class handles an IOException, and that is worth confirming when the tests are next run. I would still keep the check, because treating an outage as an invalid token is exactly the sort of mix-up this test should catch.

The shared method also lets me improve how a failure reads. Take a Recorder whose callback was onTokenInvalid, so that error is null. Under the present lines, calling startsWith on it throws a NullPointerException, which says nothing about the outcome. With the new check, the null is tested first and the assertion fails with the message "error was null". If error were "timeout" while the expected prefix is "IOException:", the present assertTrue fails with no message, whereas the new one says "error was timeout".

For a passing input nothing changes. With an error such as "JSONException: bad value", a null success and tokenInvalid false, the present three assertions pass, and so do the three in assertOnlyError. With the same error but tokenInvalid true, the bad-JSON test fails today and still fails. For the unreachable case, an error starting with "IOException:" together with tokenInvalid true passes today and fails afterwards; that is the only outcome that becomes stricter.

I leave the unknown-token test with its own assertions. It expects tokenInvalid to be true, success to be null and a particular server message, and no other test has that combination. A general method covering every outcome would need more parameters than the assertions it replaces. The only things that change there are how the request is sent and that the first assertion no longer needs to wait. Its comment about onJsonResponse running before onTokenInvalid still applies.

Some comments have to follow the code. The opening comment says that each test posts through the singleton and blocks on the latch, which stops being true once the helpers do that work and the last test makes no request at all. The comment on await says that returning the Recorder lets a test chain to its fields, but the direct caller becomes post. The handmade-Response test still needs no await, because onResponse runs on the test thread, so that comment stays.

I considered moving all of this into a base class or a shared helper file and decided against it. The Recorder and the gateway method are private to this test class, and the repetition I am removing is all here. No new import is needed, because the new methods use only types that the class already works with. What the tests should pin down afterwards is what they pin down now: the added client id, request id and app code, the token-invalid path with its message, and the two error prefixes, each failure now standing on its own.

@@ -1,10 +1,11 @@
 /*
- * Runs HTTPClient, the OkHttp 2 client, against the local backend from BackendRule. Each test
- * posts through the HTTPClient singleton with a fresh Recorder, blocks on the Recorder's latch,
- * and then checks what the callback received. The push-binding test also checks what the backend
- * itself received. pointAtBackend runs before every test, so gateway builds its URLs on the
- * backend's gateway address through AppSession. The last test also calls onResponse directly with
- * a handmade Response, which reaches the JSON error path without a network call.
+ * Runs HTTPClient, the OkHttp 2 client, against the local backend from BackendRule. The post and
+ * postToGateway helpers send a request through the HTTPClient singleton with a fresh Recorder,
+ * block on the Recorder's latch and hand the Recorder back, so a test only has to check what the
+ * callback received. The push-binding test also checks what the backend itself received.
+ * pointAtBackend runs before every test, so gateway builds its URLs on the backend's gateway
+ * address through AppSession. The last test sends nothing: it calls onResponse directly with a
+ * handmade Response, which reaches the JSON error path without a network call.
  */
 package eltelor.android.view.network;
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Posts body to url through the HTTPClient singleton with a fresh Recorder and waits for the
+     * answer, so the fields of the returned Recorder can be read at once.
+     */
+    private static Recorder post(String url, String body) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        HTTPClient.getInstance().postJson(url, body, recorder);
+        return recorder.await();
+    }
+
+    /**
+     * Like post, but for a path on the gateway. The path goes through gateway, so it carries no
+     * leading slash either.
+     */
+    private static Recorder postToGateway(String path, JSONObject body) throws InterruptedException {
+        return post(gateway(path), body.toString());
+    }
+
+    /**
+     * Logs mobile in by SMS and returns the token. postToGateway waits for the SMS request to
+     * finish before the backend is asked for the code that smsLogin needs.
+     */
+    private static String logIn(String mobile) throws Exception {
+        postToGateway("user/sendSecurityLoginSms", new JSONObject().put("mobile", mobile));
+        Recorder login = postToGateway("user/smsLogin",
+                new JSONObject().put("mobile", mobile).put("code", backend.smsCodeFor(mobile)));
+        return login.success.getJSONObject("result").getString("token");
+    }
+
+    /**
      * Single use: the latch count is 1, so the first of onSuccess, onTokenInvalid or
      * onErrorMessage releases await. onJsonResponse only records the message. The fields are
      * written on the OkHttp thread and read after await, and the latch makes those writes visible.
@@ -104,33 +134,32 @@
 
         /**
          * The 10-second bound turns a missing callback into a failed assertion instead of a hung
-         * test. Returning this lets a test chain straight to the recorded fields.
+         * test. Returning this lets post wait and hand back the answered Recorder in one step.
          */
         Recorder await() throws InterruptedException {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Checks that onErrorMessage got a text starting with prefix and that neither onSuccess
+         * nor onTokenInvalid left a mark. A wrong or missing text is shown in the failure.
+         */
+        void assertOnlyError(String prefix) {
+            assertTrue("error was " + error, error != null && error.startsWith(prefix));
+            assertNull(success);
+            assertFalse(tokenInvalid);
+        }
     }
 
     @Test
     public void jsonPostCarriesClientIdRequestIdAndAppCodeAndSucceeds() throws Exception {
         AppSession.clientId = "client-7";
-        String mobile = "13800000002";
-        HTTPClient client = HTTPClient.getInstance();
-        Recorder sms = new Recorder();
-        // sms.await makes sure the SMS request has finished before the test asks the backend for
-        // the code that smsLogin needs.
-        client.postJson(gateway("user/sendSecurityLoginSms"), new JSONObject().put("mobile", mobile).toString(), sms);
-        sms.await();
-        Recorder login = new Recorder();
-        client.postJson(gateway("user/smsLogin"),
-                new JSONObject().put("mobile", mobile).put("code", backend.smsCodeFor(mobile)).toString(), login);
-        String token = login.await().success.getJSONObject("result").getString("token");
-
-        Recorder bind = new Recorder();
-        client.postJson(gateway("push/batchBindPushClient"), new JSONObject().put("token", token).toString(), bind);
-
-        assertEquals(200, bind.await().success.getInt("statusCode"));
+        String token = logIn("13800000002");
+
+        Recorder bind = postToGateway("push/batchBindPushClient", new JSONObject().put("token", token));
+
+        assertEquals(200, bind.success.getInt("statusCode"));
         // The test's body holds only the token, so lcb_client_id, lcb_request_id and appCode can
         // only have been added by postJson.
         JsonObject sent = backend.pushBindingFor(token);
@@ -141,31 +170,29 @@
 
     @Test
     public void unknownTokenIsTokenInvalidWithTheServerMessage() throws Exception {
-        Recorder balance = new Recorder();
-        HTTPClient.getInstance().postJson(gateway("vipwallet/member/getAccountBalance"),
-                new JSONObject().put("token", "nobody").toString(), balance);
+        Recorder balance = postToGateway("vipwallet/member/getAccountBalance",
+                new JSONObject().put("token", "nobody"));
 
         // The message is set only in onJsonResponse, so a non-null message here shows that it ran
         // for the same response before onTokenInvalid counted down.
-        assertTrue(balance.await().tokenInvalid);
+        assertTrue(balance.tokenInvalid);
         assertNull(balance.success);
         assertEquals("请重新登录", balance.message);
     }
 
     @Test
-    public void unreachableServerAndBadJsonReachOnErrorMessage() throws Exception {
+    public void unreachableServerReachesOnErrorMessage() throws Exception {
         // Starting and then stopping a server yields a URL on a port that no longer listens, so
         // the request fails with an IOException.
         BackendServer gone = BackendServer.start();
         String url = gone.gatewayUrl() + "mkt/getServiceList";
         gone.stop();
 
-        Recorder recorder = new Recorder();
-        HTTPClient.getInstance().postJson(url, "{}", recorder);
-
-        assertTrue(recorder.await().error.startsWith("IOException:"));
-        assertNull(recorder.success);
-
+        post(url, "{}").assertOnlyError("IOException:");
+    }
+
+    @Test
+    public void badJsonReachesOnErrorMessage() throws Exception {
         Recorder bad = new Recorder();
         // The call runs on the test thread, so no await is needed. The Builder requires a request
         // and a protocol. The HTML body cannot be parsed, which gives a JSONException error, and
@@ -175,8 +202,6 @@
                 .protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
                 .body(ResponseBody.create(MediaType.parse("text/html"), "<html>502</html>"))
                 .build());
-        assertTrue(bad.error.startsWith("JSONException:"));
-        assertNull(bad.success);
-        assertFalse(bad.tokenInvalid);
+        bad.assertOnlyError("JSONException:");
     }
 }
